The top starline winners screen asks the server for its list exactly once, when the screen opens. If that request fails (no network, timeout, server error) or the response cannot be read, the progress dialog closes and the user is left with an empty list. Nothing explains the failure and there is no way to try again short of leaving the screen and coming back. The screen should tell the user the list could not be loaded and offer to load it again in place. A failed load should leave the list empty, never half-filled.

Today `onCreate` wires the adapter to an empty `topFiveWinnersArrayList` and calls `getTopStarlineWinners()` once. That method shows the progress dialog and posts a `JsonObjectRequest`. The success lambda walks the `records` array, adds each parsed `TopFiveWinners`, and then calls `notifyDataSetChanged()` once. The error lambda only dismisses the progress dialog and logs. The header comment says it directly: there is no refresh path. So a transient failure leaves a blank screen, and the only recovery is to back out and reopen it.

The success path has a second weakness. If one record lacks any of the six keys, `getString` throws. Control jumps to the catch, which only prints the stack trace. Every record added before the bad one stays in `topFiveWinnersArrayList`, but the adapter is never told. So the list and the adapter disagree about the item count, and the user gets no sign that anything went wrong.

What I want is a single recovery point that both failure paths use. After a network error or a `JSONException`, the screen shows a dialog saying the winners could not be loaded, with a Retry button that runs `getTopStarlineWinners()` again and a Close button that just dismisses it. Retry goes through the same method, so it gets the same progress dialog, the same URL with the user id and token in the query string, and the same 15000 ms retry policy. Nothing about the request or what the server receives changes.

I considered pull-to-refresh, since the missing refresh path is exactly the gap the header names. But that needs a different view in the layout and a widget this file does not use yet. A toolbar action would need a menu resource, and `setUpToolbar` probably does not install a support action bar that I could rely on. A dialog needs only `androidx.appcompat.app.AlertDialog`, which is available because the base class is an AppCompat activity. It appears exactly when there is something to recover from. I also keep the literal strings, matching the toolbar title that is already set as a literal here.

Once a load can run more than once, the list must be reset at the start of every response. Otherwise a retry after a partly parsed response would append a second copy of the records that did parse. So the success lambda clears `topFiveWinnersArrayList` before the loop and still notifies the adapter once at the end. In the catch I clear the list again and notify the adapter, then offer the retry. A failed parse now leaves the list empty and consistent with the adapter, which is what the task asks for. Before, the list held a silent partial result the adapter had not been told about.

Take a response of `{"records":[{"id":"1","username":"a","amount":"100","open_days":"x","game_name":"g","digit":"5"}]}`. Today it yields one entry and one notify. Under the new lines it yields the same: the list is cleared (it is already empty on first load), gets one entry, and the adapter is notified once. A response whose second record lacks `digit` behaves differently. Today the list ends up holding one entry the adapter was never told about, and nothing is shown to the user. Under the new lines the list is cleared, the adapter is notified with zero items, and the retry dialog appears. A response with no `records` key at all also throws in `getJSONArray` and follows that same path.

For the error lambda, a timeout today just closes the progress dialog and logs `error.toString()`. Under the new lines it does the same, then shows the retry dialog. Choosing Retry shows the progress dialog again and sends a fresh request. Choosing Close leaves the empty list, as it is today.

There are edge cases around the dialog's lifetime. A Volley callback can arrive after the user has pressed back, and showing a dialog on a finishing activity fails with a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. Repeated failures must not stack dialogs, so it also returns early when a retry dialog is already showing. That cannot happen with one request in flight, but it keeps the method safe if it is ever reached twice. I keep the dialog in a private field so I can check it and also dismiss it in `onDestroy`. That prevents a leaked window if the activity is destroyed while the dialog is up, for example on rotation. `onDestroy` calls `super.onDestroy()` after the dismissal. The base class probably does its own cleanup there, so the call must stay.

The positive button dismisses the dialog by itself after its listener runs, so the listener only has to call `getTopStarlineWinners()`. The negative listener dismisses explicitly. Cancelling with back or an outside touch stays allowed: it means the same as Close.

I build the dialog with `TopStarlineWinnersActivity.this` rather than `mActivity`. The AppCompat dialog needs a themed activity context, and the explicit outer `this` is unambiguous inside the lambda. `mActivity` is probably the same object, but I would rather not depend on its declared type.

No other place must change, and no caller is affected. `DashboardActivity` still starts this screen with `startActivityOnTop(TopStarlineWinnersActivity.class, false)`. No field that the ButterKnife binding touches changes, since the binding only assigns `rvTopStarlineWinners`. The new field and methods are private, apart from the overridden `onDestroy`. Several comments become false and need updating. The header's claim that there is no refresh path goes. The comment about partial entries staying in the list now describes the clear-and-retry behaviour. The error-lambda comment now mentions the retry offer. The new import sits with the other androidx imports, ahead of the recyclerview ones.

A test should pin down four things. A successful response fills the list exactly once even when it follows a failed attempt. A malformed record leaves the list empty, with the adapter's item count at zero, and shows the dialog. A network error shows the dialog and Retry issues a second request. No dialog is shown when the callback arrives after `finish()`. An instrumented test with a stubbed request queue could check each of these by counting `TopFiveWinners` entries and watching for the dialog's title text.

@@ -1,8 +1,8 @@
 /*
  * Shows the top starline winners in a vertical list. onCreate builds the adapter over an empty
- * list and then sends one POST, whose response fills that list and notifies the adapter. The list
- * is loaded only once per activity creation, with no refresh path. The user id and access token
- * travel as URL query parameters, and the request body is null.
+ * list and then sends one POST, whose response fills that list and notifies the adapter. When the
+ * request fails or the response cannot be read, a dialog offers to load the list again. The user
+ * id and access token travel as URL query parameters, and the request body is null.
  */
 package com.galvozo.center.ui.activities;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,11 @@
     ArrayList<TopFiveWinners> topFiveWinnersArrayList;
     AdapterTopFiveWinners adapterTopFiveWinners;
 
+    /**
+     * The dialog offering to reload the list after a failed load, kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
+
     private String TAG = TopStarlineWinnersActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, AppConstants.PROD_BASE_URL.concat("top_winner_starline.php?user_id=" + mPrefManager.getUserId() + "&api_access_token=" + mPrefManager.getAccessToken()), null, response -> {
             dismissProgressDialog();
             Log.d(TAG, response.toString());
+            // Every load starts from an empty list so a retry never duplicates earlier entries.
+            topFiveWinnersArrayList.clear();
             try {
-                // Each record needs all six string keys; a missing one jumps to the catch, and the
-                // entries added before it stay in the list.
+                // Each record needs all six string keys; a missing one jumps to the catch, which
+                // empties the list again and offers to retry.
                 JSONArray jsonArray = response.getJSONArray("records");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -93,12 +101,17 @@
                 adapterTopFiveWinners.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                topFiveWinnersArrayList.clear();
+                adapterTopFiveWinners.notifyDataSetChanged();
+                showRetryDialog();
             }
 
         }, error -> {
-            // On a failed request the progress dialog is closed and the list stays empty.
+            // On a failed request the progress dialog is closed, the list stays empty and the
+            // user is offered a retry.
             dismissProgressDialog();
             Log.d(TAG, error.toString());
+            showRetryDialog();
 
         });
 
@@ -106,4 +119,29 @@
         // Starts with a 15000 ms timeout and uses Volley's default retries and backoff.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Offers to load the list again after a failed request or an unreadable response. Only one
+     * such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TopStarlineWinnersActivity.this)
+                .setTitle("Could not load winners")
+                .setMessage("The list of top starline winners could not be loaded. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getTopStarlineWinners())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
